Other parts of the mod cannot ask whether a given block from the block declarations has an item, or get that item's handle, without hard-coding a field name from the item declarations. A block only gets an item if someone remembers to pass it to the block helper, so code that fills creative tabs or builds recipes has no reliable way to find the block items or notice a missing one. Callers should be able to look up the item for a block handle and list all block items in declaration order. All registry names and existing fields stay as they are.

Today the class has two kinds of entries. Plain items are registered by hand with `REGISTRY.register` and a literal name. Block items go through the private `block` helper, which takes the name from `block.getId().m_135815_()` and defers building the `BlockItem` until Forge registers items. The helper returns the `RegistryObject<Item>`, the field keeps it, and nothing else remembers which block the item came from.

That is the gap. The comment above `MAKER` already warns that adding a block to the block declarations does not add an item here by itself. Yet nobody outside this class can check that, because the link between a block handle and its item handle exists only in the field names. The tab code probably lists items one field at a time, as in `tabData.m_246326_(CaveAgeModItems.CUTTER.get())`. If it wants every block item, it has to repeat each field name, and it silently misses a new block that got no line here.

The helper is the single place where every block item is made, so it is also the place to record the link. Each call registers the item and then stores the handle in a map. The key is the block's `ResourceLocation`, taken from `block.getId()`. I key by the id rather than by the `RegistryObject<Block>` itself, because `ResourceLocation` has well-defined value equality. A lookup then works with any handle for the same block, not only the very instance that was passed in.

I use a `LinkedHashMap` so that iteration follows the order in which the helper was called, and that is the field order. The header comment already says that the order of the fields is the order in which entries are added. A listing that keeps that order matches what readers of this class expect, and it keeps tab contents stable if someone fills a tab from it.

The map has to be declared before the first entry, and this matters. The fields initialize from top to bottom, and the header comment and the `REGISTRY` javadoc explain that `REGISTRY` comes first for exactly this reason. The map has the same need. If it were declared after `CVBNMLKJHGFD`, the first helper call would hit a null field and the class would fail to initialize. I place it right after `REGISTRY`, give it a comment that says why, and amend the header so that it says both the register and the record must exist before any entry.

For callers I expose two static methods. The first takes a `RegistryObject<Block>` and returns an `Optional<RegistryObject<Item>>`. It is empty when the block never went through the helper, so "this block has no item" can be checked without null. The second returns every block item handle in declaration order, as an unmodifiable copy of the map's values. Callers can iterate or index it, but they cannot change what the class recorded. A copy also means later registrations cannot change a list the caller already holds, although in practice all registrations finish during static initialization.

One alternative the code itself suggests is a parallel list kept by hand next to the fields. That would duplicate the very bookkeeping the helper exists to avoid, and it would drift just as easily as the tab code does. Another is to have the helper return something richer than `RegistryObject<Item>`. That would change the type of every block-item field, and other files probably rely on those fields being plain `RegistryObject<Item>`. Recording inside the helper changes nothing about the field types, names or the values they hold.

The order inside the helper matters. `REGISTRY.register` runs first and its result is stored afterwards. Forge's `DeferredRegister` probably throws on a duplicate name. If so, a second helper call for the same block, or a plain item that takes a block's name (the clash that the comment above `CUTTER` describes), fails before the map is touched, and the record never holds a handle that was not registered. If the same block id were somehow recorded twice, `put` would keep the later handle, but registration should already have rejected that case.

The map holds only handles. It never calls `get()`, so it keeps the helper's promise that blocks are not resolved at class load. The handles it returns are the same ones the fields hold, so the same rule applies to callers: calling `get()` on them before items are registered still fails. The tab code calls `get()` inside its tab-building callback, which probably runs after registration, so it can use the listing safely. I say this in the javadoc of the new methods.

Here is an example. For `CaveAgeModBlocks.SAWMILL`, whose id is probably `cave_age:sawmill`, there is at present no way to reach the item from the block handle. A caller has to know to write `CaveAgeModItems.SAWMILL`. With the record in place, the lookup for that handle returns an `Optional` holding the very object stored in `CaveAgeModItems.SAWMILL`, and the item's registry name is still `sawmill`. For a block that has been added to the block declarations but not passed to the helper here, the lookup returns `Optional.empty()` where today the omission goes unnoticed. The listing starts with the handle in `CVBNMLKJHGFD`, then `SAWMILL`, then `PLANKS`, following the field order, and ends with `MAKER`. Plain items such as `CUTTER` or `WOODENSAW` never appear in it.

Besides the new field, the helper body and the two methods, a few comments need updating because they describe what the helper does. The `CVBNMLKJHGFD` comment says the handles know their ids, so the helper can take the name at once. Now it also records the id at once. The `MAKER` comment should point out that a block without a line here shows up as empty in the lookup. The helper's javadoc should mention the recording. The code also needs new imports: `ResourceLocation` from the Minecraft library the file already uses, and `ArrayList`, `Collections`, `LinkedHashMap`, `List`, `Map` and `Optional` from the standard library.

No registry name, field, default property or registration order changes. Every block item is still built with a fresh `new Item.Properties()`, and the existing uses, such as `CaveAgeModItems.CLOTH.get()` in the tab code, compile and return the same items as before.

A test should pin down four things. The lookup for a block handle returns the same object as the matching field. A block without a helper line gives an empty result. The listing has the helper entries in field order and contains no plain item. The returned list rejects modification. A further check can confirm that merely loading the class does not resolve any block, which guards the ordering of the new field.

@@ -2,11 +2,20 @@
  * Declares the mod's items in the cave_age item registry. Some are standalone items built by their
  * own classes, and others are block items wrapping blocks declared in CaveAgeModBlocks. Block
  * items go through the private helper, which takes the name from the block's id and defers both
- * the block lookup and the item construction until Forge registers items. Fields initialize top to
- * bottom and the helper writes into REGISTRY, so the register must exist before any entry. The
- * order of the fields is the order in which entries are added.
+ * the block lookup and the item construction until Forge registers items. The helper also records
+ * each block item against its block's id, so other classes can look up the item for a block or
+ * list all block items. Fields initialize top to bottom and the helper writes into REGISTRY and
+ * into that record, so both must exist before any entry. The order of the fields is the order in
+ * which entries are added.
  */
 package net.mcreator.caveage.init;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Optional;
 
 import net.mcreator.caveage.item.BrokencircuitItem;
 import net.mcreator.caveage.item.BucketofliquidtinItem;
@@ -41,6 +50,7 @@
 import net.mcreator.caveage.item.UpgradeunitItem;
 import net.mcreator.caveage.item.UraniumbarItem;
 import net.mcreator.caveage.item.WoodensawItem;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.block.Block;
@@ -55,9 +65,16 @@
 	 */
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "cave_age");
 	/**
+	 * Block items made by the helper, keyed by the id of the block they wrap. A LinkedHashMap keeps
+	 * the order in which the helper was called, which is the field order below. Like REGISTRY, this
+	 * must be declared before the first entry, because the helper writes into it during static
+	 * initialization and would otherwise find it still null.
+	 */
+	private static final Map<ResourceLocation, RegistryObject<Item>> BLOCK_ITEMS = new LinkedHashMap<>();
+	/**
 	 * Referencing CaveAgeModBlocks here loads that class and its handles. Those handles already
-	 * know their ids even though no block has been built yet, so the helper can take the name at
-	 * once.
+	 * know their ids even though no block has been built yet, so the helper can take the name and
+	 * record the id at once.
 	 */
 	public static final RegistryObject<Item> CVBNMLKJHGFD = block(CaveAgeModBlocks.CVBNMLKJHGFD);
 	/**
@@ -117,7 +134,8 @@
 	public static final RegistryObject<Item> IRONGEAR = REGISTRY.register("irongear", () -> new IrongearItem());
 	/**
 	 * A block declared in CaveAgeModBlocks gets an item only if a line here passes it to the
-	 * helper. Adding a block there does not add an item here by itself.
+	 * helper. Adding a block there does not add an item here by itself, and looking up such a
+	 * block through getBlockItem gives an empty result.
 	 */
 	public static final RegistryObject<Item> MAKER = block(CaveAgeModBlocks.MAKER);
 	public static final RegistryObject<Item> ONEGBMEMORYUNIT = REGISTRY.register("onegbmemoryunit", () -> new OnegbmemoryunitItem());
@@ -126,11 +144,32 @@
 	 * Registers a block item whose name is taken from the given block's id through m_135815_. The
 	 * supplier calls block.get() only when items are registered, which relies on Forge registering
 	 * blocks before items. Calling get() at class load instead would fail, because the block does
-	 * not exist yet.
+	 * not exist yet. After registering, the handle is recorded against the block's id; registration
+	 * comes first so that a rejected name leaves nothing recorded.
 	 */
 	private static RegistryObject<Item> block(RegistryObject<Block> block) {
 		// A new Item.Properties is created on each call, so block items share no settings object.
 		// Nothing is set on it, so every block item uses the defaults.
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
+		RegistryObject<Item> item = REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
+		BLOCK_ITEMS.put(block.getId(), item);
+		return item;
+	}
+
+	/**
+	 * Returns the block item registered here for the given block, matched by the block's id, or an
+	 * empty result if no line in this class passes that block to the helper. Only the handle is
+	 * returned; calling get() on it still has to wait until items are registered.
+	 */
+	public static Optional<RegistryObject<Item>> getBlockItem(RegistryObject<Block> block) {
+		return Optional.ofNullable(BLOCK_ITEMS.get(block.getId()));
+	}
+
+	/**
+	 * Returns every block item registered through the helper, in field order. Plain items are not
+	 * included. The list is an unmodifiable copy, and as with getBlockItem the handles must not be
+	 * resolved before items are registered.
+	 */
+	public static List<RegistryObject<Item>> getBlockItems() {
+		return Collections.unmodifiableList(new ArrayList<>(BLOCK_ITEMS.values()));
 	}
 }
